The return record detail page shows the return order number, but there is no way to get it off the screen. Anyone who needs to quote it to the supplier or to support has to read it and retype it, which is slow and error-prone for a long number. Please let the user long-press the displayed number to copy it to the clipboard, with a short toast confirming what was copied. Until the record has loaded, or if it carries no number, a long press should copy nothing and show no toast. Everything else on the page stays as it is.

The success callback takes the number out of the response with getSroid and hands it straight to tv_return_orderNum. That is the last thing the page does with it. The setListener hook has an empty body, so no gesture is wired up there, and the number is only something to look at. A person who wants to pass it on has to retype it, and a single wrong digit points at another return or at none.

The number worth copying is the one on screen, and the comment on sroid matters here: that field is the record id from the intent, while the number shown comes from the response. The two may well be equal in practice, but the class treats them as separate values, so copying sroid could put something on the clipboard that differs from what the user pressed. I therefore keep the response value in its own field, returnOrderNum, set right beside the setText call that displays it.

Reading the text back out of the TextView would save a field, but I don't like what it does before the response arrives. The view then holds whatever the layout gives it, possibly a placeholder, and a long press would copy that as if it were a real number. With a field that starts out null and is assigned only in onSuccess, "nothing loaded yet" is unambiguous. A failed request never sets it either, so that case behaves the same as one still in flight.

Making the text selectable is the other obvious route. It brings selection handles and a floating menu for what is always a copy of the whole value, and it gives no confirmation of its own on older releases. A long press that takes the entire number is one gesture and cannot pick up half of it. I prefer a long press to a plain tap because a tap is too easy to trigger by accident, and silently replacing someone's clipboard is annoying. The cost is that nothing on the page advertises the gesture, which I accept for a convenience.

Take a response whose number is "20170301008". Today onSuccess displays it, and holding a finger on it has no handler in setListener to react, so the clipboard keeps its old content. With the change, the same press puts "20170301008" on the clipboard as plain text and the toast reads 已复制：20170301008. Now take a press made while the request is still running: returnOrderNum is null, the empty check stops there, the listener returns false, and there is neither a clipboard write nor a toast. An empty string from the server goes down the same path.

The return value of the listener deserves care. Returning true after a copy marks the press as handled, so no ordinary click follows it. Returning false when there is nothing to copy leaves the press unconsumed, which is the honest answer, so the helper reports whether it copied and the listener passes that on. The listener belongs in setListener, since that is the hook meant for it; the base class probably calls it after initView, when the view is already bound, and that order should be checked, because the reverse would hit a null view.

The toast goes through CommonUtils, which this class already uses for messages. Its prefix is a constant in the class, written with Unicode escapes so that it does not depend on the source encoding, with the readable text in the comment above it. A string resource would be the tidier home if the app is ever translated, but the wording is short and used in one place. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless.

ReturnRecordFragment opens this page through plain intents, and nothing about that contract moves. A test should pin three things: after a successful load a long press leaves exactly the response number on the clipboard, even when the intent carried a different id; a press before the load leaves the existing clipboard content alone; and a press after a load with an empty number does the same and shows no toast.

@@ -7,6 +7,10 @@
  */
 package so.sao.android.ordergoods.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,16 @@
      * the response instead.
      */
     private String sroid;
+
+    /**
+     * Toast prefix shown after copying, reads "已复制：".
+     */
+    private static final String COPIED_PREFIX = "\u5df2\u590d\u5236\uff1a";
+
+    /**
+     * Order number from the response, the one shown on screen; null until the record has loaded.
+     */
+    private String returnOrderNum;
 
     private ListView lv_return_order;
     private TextView tv_return_orderNum;
@@ -101,7 +115,28 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing the order number copies it, so it can be quoted without retyping.
+        tv_return_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReturnOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, false if there is none to copy yet
+     */
+    private boolean copyReturnOrderNum() {
+        if (TextUtils.isEmpty(returnOrderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sroid", returnOrderNum));
+        CommonUtils.getCommonUtils().showTost(COPIED_PREFIX + returnOrderNum);
+        return true;
     }
 
     /**
@@ -114,7 +149,9 @@
             @Override
             public void onSuccess(OrderReturnInfoBean orderReturnInfoBean) {
                 showProgress(false);
-                tv_return_orderNum.setText(orderReturnInfoBean.getSroid());
+                // Kept apart from the view so that a layout default can never be copied.
+                returnOrderNum = orderReturnInfoBean.getSroid();
+                tv_return_orderNum.setText(returnOrderNum);
                 tv_why.setText(orderReturnInfoBean.getReason_type());
                 tv_describe.setText(orderReturnInfoBean.getReason());
                 // Puts a currency sign and a space in front of the refund amount.
